A member can sign in, ask for a recovery code and confirm it either by e-mail or by phone. Today the rule about which fields belong together exists only as a comment on the sign-in call. Nothing stops a caller from giving both, half a phone, or neither, and each caller has to repeat the choice for every step. Let callers state once which e-mail or phone is used and carry that through signing in, sending the recovery code and confirming it. The existing calls and the requests they send must stay as they are.

The sign-in call serves two kinds of login through one method. Its comment says that by e-mail only email is sent, and by phone, phone_code and phone. That sentence is the whole of the rule: the method accepts null for the e-mail as well as for both phone values, so the compiler has no opinion on which combination arrives. The confirmation of a recovery code has the same shape, as its comment speaks of a code sent to the e-mail or by SMS to the phone.

Sending the recovery code solves the same choice differently. There are two methods, sendRecoveryEmailCode and sendRecoverySms, and the caller has to know which one fits. So one recovery by phone means choosing the SMS method first and then, when confirming, remembering to leave the e-mail null and fill both phone values. The same fact, how this member is reached, is decided twice in two forms, and the two decisions can drift apart.

A concrete case shows the gap. If I call signIn with an e-mail value E, the phone code 44 and the phone 7000, it compiles, and because Retrofit sends every non-null field, the request carries all three, against the comment. If I call it with all three null, it compiles too, and Retrofit leaves null fields out, so the request has a password but nobody to sign in. How the server answers either request I do not know, and a client should not have to find out.

What I want is a value that can only be one of the two. A sealed class SignInContact with the cases Email and Phone does that: Email holds one non-null string, Phone holds a non-null code and a non-null number. With it the mixed call above cannot be written, and neither can the empty one or a phone without its code. SignInContact.Phone with 44 and 7000 gives a call with a null e-mail and exactly those two phone values; SignInContact.Email with E gives E and two nulls.

Three functions take this value. signInWith and confirmRecoveryCodeWith branch on the contact and fill the existing methods accordingly, while sendRecoveryCodeTo picks between the e-mail and the SMS method. A screen can then build the contact once and hand the same object to the sending and the confirming step. Since the class is sealed and each when is used as an expression, a third kind of contact added later would fail to compile until all three functions deal with it.

I considered changing signIn and confirmRecoveryCode to take the contact directly. That would break callers: AuthDataSourceImpl already calls both of them, as well as the two sending methods with named arguments. It would also need Retrofit to turn one object into different form fields, which calls for a field map and moves the wire names out of the annotations. Keeping the annotated methods as the only description of the request, with the choice made just above them, is simpler and leaves every present call valid.

I also considered putting the three functions inside the interface as methods with a body. Retrofit implements the interface with a proxy, and whether it recognises a Kotlin method with a body as a default method depends on how the compiler is set to emit it. If it does not, the call would fail at run time for lack of an HTTP annotation. Top-level extension functions avoid the question: they are ordinary code that calls the annotated methods, and they leave the set of methods Retrofit has to understand unchanged.

There are limits I accept on purpose. The contact does not check its text, so an empty e-mail string is still sent as an empty field, just as it is today when a caller passes one. Judging the format belongs to the screens or to the server's answer, and a new exception here would be a surprise. The functions also pass the Single through untouched, so errors and threading stay whatever the underlying call gives. The service and task values are left to the defaults of the existing methods, so I do not repeat them.

The comments need small additions, because someone reading signIn or one of the recovery calls should learn that there is a way to let the contact decide. I keep the field rule on signIn, since it is still true and still matters to anyone calling that method directly. AuthDataSourceImpl can move to the new functions later; it probably makes the same choice by hand now, but that is a separate step and nothing here depends on it.

A test should use a fake or mocked SignInApiService and pin down the arguments for each case. For Email, signIn and confirmRecoveryCode get the e-mail and two nulls, and sendRecoveryEmailCode is called while sendRecoverySms is not. For Phone, the e-mail is null, the code and the number arrive in their own places and not swapped, and only the SMS method is called. The swap deserves its own assertion, because both values are strings and the compiler would not notice it.

@@ -15,6 +15,7 @@
 
     /**
      * By e-mail, only email is sent; by phone, phone_code and phone.
+     * [signInWith] fills them from a [SignInContact].
      */
     @FormUrlEncoded
     @POST("/")
@@ -37,7 +38,7 @@
         @Field("task") task: String = "GetMyProfile",
     ): Single<MyProfileResultNetwork>
 
-    /** Sends a password recovery code to the e-mail. */
+    /** Sends a password recovery code to the e-mail; [sendRecoveryCodeTo] takes either contact. */
     @FormUrlEncoded
     @POST("/")
     fun sendRecoveryEmailCode(
@@ -46,7 +47,10 @@
         @Field("email") email: String,
     ): Single<AuthResultNetwork>
 
-    /** Signs in with a recovery code sent to the e-mail (or by SMS to the phone). */
+    /**
+     * Signs in with a recovery code sent to the e-mail (or by SMS to the phone).
+     * [confirmRecoveryCodeWith] fills the fields from a [SignInContact].
+     */
     @FormUrlEncoded
     @POST("/")
     fun confirmRecoveryCode(
@@ -58,7 +62,7 @@
         @Field("code") code: String,
     ): Single<SignInResultNetwork>
 
-    /** Sends a password recovery code by SMS. */
+    /** Sends a password recovery code by SMS; [sendRecoveryCodeTo] takes either contact. */
     @FormUrlEncoded
     @POST("/")
     fun sendRecoverySms(
@@ -105,6 +109,58 @@
         @Field("register_hash") registerHash: String,
         @Field("code") code: String,
     ): Single<SignInResultNetwork>
+}
+
+/**
+ * How a member signs in or recovers the password: by e-mail or by phone, never both.
+ */
+sealed class SignInContact {
+    data class Email(val email: String) : SignInContact()
+    data class Phone(val phoneCode: String, val phone: String) : SignInContact()
+}
+
+/** Signs in by the given contact. */
+fun SignInApiService.signInWith(
+    contact: SignInContact,
+    password: String,
+): Single<SignInResultNetwork> = when (contact) {
+    is SignInContact.Email -> signIn(
+        email = contact.email,
+        phoneCode = null,
+        phone = null,
+        password = password,
+    )
+    is SignInContact.Phone -> signIn(
+        email = null,
+        phoneCode = contact.phoneCode,
+        phone = contact.phone,
+        password = password,
+    )
+}
+
+/** Sends a password recovery code to the given contact, by e-mail or by SMS. */
+fun SignInApiService.sendRecoveryCodeTo(contact: SignInContact): Single<AuthResultNetwork> = when (contact) {
+    is SignInContact.Email -> sendRecoveryEmailCode(email = contact.email)
+    is SignInContact.Phone -> sendRecoverySms(phoneCode = contact.phoneCode, phone = contact.phone)
+}
+
+/** Signs in with the recovery code that was sent to the given contact. */
+fun SignInApiService.confirmRecoveryCodeWith(
+    contact: SignInContact,
+    code: String,
+): Single<SignInResultNetwork> = when (contact) {
+    is SignInContact.Email -> confirmRecoveryCode(
+        email = contact.email,
+        phoneCode = null,
+        phone = null,
+        code = code,
+    )
+    is SignInContact.Phone -> confirmRecoveryCode(
+        email = null,
+        phoneCode = contact.phoneCode,
+        phone = contact.phone,
+        code = code,
+    )
 }
 
 /**
